The Tetris tests leave several rules of the game unchecked. The row-clearing case only covers two adjacent full rows at the bottom. So a board that drops every remaining cell by the total number of cleared rows, or that clears a row with a gap, would still pass. Nothing checks that a piece stops at the floor, that a piece can turn in open space and come back after four turns, that RIGHT undoes LEFT, or that a second shape also wraps. The suite should pin down these rules so that a regression in Board, Piece or Shape fails here first.

The row-clearing test fills rows 2 and 3 of a 4 by 4 board and puts green cells at (0,0), (0,1) and (1,1). It then expects two rows cleared and cells at (0,2), (0,3) and (1,3), with three cells left on the panel. Every green cell there sits above both cleared rows, so each one falls by exactly two. An implementation that shifts every surviving cell down by the total count of cleared rows gets this case right, even though it is wrong in general. The case never separates "falls by the number of cleared rows below it" from "falls by the number of cleared rows". It also never checks that the old places are empty, only that the new ones are filled.

I want a second board where the full rows are apart. On a 4 by 4 board I fill rows 1 and 3 and put one green cell at (0,0) and one at (2,2). Under correct rules, (2,2) has only row 3 cleared beneath it and ends at (2,3). The cell at (0,0) has rows 1 and 3 beneath it and ends at (0,2). The total-count implementation would move (2,2) by two to row 4, which lies outside a board of four rows, and the checks would fail. I also assert that (0,0) and (2,2) are no longer filled, that two cells remain on the panel, and that a second call to clearFullRows returns 0. The same three checks go into the existing case: (0,0), (0,1) and (1,1) must be empty, (1,2), (2,2) and (3,3) must be empty, and a repeat clear returns 0. This tightens the old test without dropping anything it asserted.

The opposite mistake has no test either. A row counted as full while it has a gap would wipe cells the player still needs. I add a board where row 3 holds columns 0 to 2 and column 3 is filled only one row higher, at (3,2). clearFullRows must return 0, and the filled places must be exactly the places before the call, four cells in all. Putting the fourth cell above the gap, rather than nowhere, also catches an implementation that checks each column for any cell instead of checking the row.

Comparing filled places calls for a small helper. The existing cells helper works on a TetrisDrawAquarium and keeps the id, because the game test must tell a moved cell from a rebuilt one. For the board tests, ids should not matter. A blocked rotation might rebuild its cells in place and still be correct. So I want "column;row" strings, sorted so that the panel's internal order does not matter. The new helper iterates board.getPanel().cells the same way the file already walks well.cells, with a for-each over Object and a cast to Cell, and then calls Collections.sort. That is the one new import. I leave the cells helper as it is, since the game test needs the ids.

The blocked-move test moves the bar to column 0 over rows 2 to 5 of a 6-row board. It then checks the left wall and a neighbouring cell, but never the floor. The bar's lowest cell is already on row 5, the last row, so move(0, 1) must fail. I place that check right after the bar settles. The loop further down already confirms that rows 2 to 5 of column 0 are still filled, which is how the test shows the bar did not sink.

The same test says a rotation that cannot fit leaves "the very same Shape and the cells unchanged". Today it checks the Shape with assertSame. For the cells it only looks at column 0 and at (0,1). A failed rotation that leaves a stray cell at, say, (1,2) or (2,2) would pass. Taking places(board) before rotate() and comparing after covers every filled place, including the blue cell at (1,5). With ids left out, this does not tie the test to how the piece undoes a failed try.

No test shows that rotation works on a board at all outside the game. I add a 12 by 12 board with the same Shape(4, 1) bar at (6, 6). There, 3 columns of slack fit a lying bar and 3 rows above fit a standing one. Which way it stands first does not matter to the checks. After one rotate() the Shape must be a new object and the places must differ; a vertical and a horizontal bar of four share at most one cell. Each further turn must still leave four cells. After the fourth turn, the offsets array must be the very one of the first Shape, as the Shape-level test already expects, and the places must match the first list exactly. If rotation turned about a different point each time, or pulled the piece sideways, the final comparison would fail.

The wrap test uses only Shape(3, 1). I run the same checks over both argument pairs this file already builds, (3, 1) and (4, 1), so I do not guess at any other valid argument. I keep the argument pair as a plain int array and give its parts no meaning beyond the test. I also add that each quarter turn swaps width and height with the previous orientation. The comment in the blocked test relies on this for the bar: three columns fit the standing bar but not the lying one, four wide. The checks that were there stay as they are: the first three turns get different arrays, the fourth returns the first array itself, and width and height are restored.

In the Swing test, the key sequence is LEFT, DOWN, UP. RIGHT is never pressed. A handler that ignored RIGHT, or moved by the wrong sign, would go unnoticed. I press RIGHT right after LEFT inside the same invokeAndWait, so the timer still cannot drop the piece in between. Leaving the spawn place and coming back cannot hit a wall that the spawn did not already clear. The expected list for RIGHT is moved(seen.get(1), 1, 0). Since moved only adds offsets, that equals the list seen before LEFT, ids included, so a separate equality check would add nothing.

That shifts the indices. DOWN is now compared from seen.get(2) to seen.get(3), and the rotation checks read seen.get(4), with ids compared against the fourth entry of seen.get(3). The comment on which direction rows count has to mention RIGHT now, or it would describe a sequence that no longer matches. The rest of the game test, including the timer step, the level-9 run and the one-dialog check, stays as it is.

As an example, take the 4 by 4 board with rows 1 and 3 full and green cells at (0,0) and (2,2). The existing tests cannot tell right from wrong here. The new one asks for 2 from clearFullRows, places "0;2" and "2;3", and 0 on the next call. For the gap board, the current suite makes no demand at all. The new test requires 0 and the sorted places "0;3", "1;3", "2;3", "3;2" before and after.

One assumption needs stating. The new board tests expect a Piece built on a Board to put its cells on the board's panel, which is what places reads. The existing blocked test already finds the bar through hasCell, and in the game the falling piece appears in the well's cells. So this probably holds, but it should be confirmed when the tests first run.

Finally, the header comment lists what the suite covers, so it has to name the new cases. These are RIGHT undoing LEFT, full rows clearing whether adjacent or apart, gapped rows staying, the floor as a blocker, and turns in open space. It should also note that board places are compared as sorted "column;row" strings without ids.

@@ -1,10 +1,12 @@
 /*
  * Tests the Tetris game at two levels. Through the Swing component, a mouse press starts play,
- * direct key events move, drop and rotate the piece, the timer lowers it, and a game at level 9
- * ends with one dialog shown. Without the GUI, Board, Piece and Shape are tested on their own:
- * full rows clearing, moves blocked by walls or cells, and four rotations returning to the first
- * orientation. Cells are compared as "column;row;id" strings, so equal lists mean the same cells
- * at the same places.
+ * direct key events move the piece left and back right, drop and rotate it, the timer lowers it,
+ * and a game at level 9 ends with one dialog shown. Without the GUI, Board, Piece and Shape are
+ * tested on their own: full rows clearing whether they touch or lie apart, rows with a gap
+ * staying, moves blocked by walls, the floor or cells, turns in open space bringing the piece
+ * back, and four rotations of each shape returning to the first orientation. Cells of the well
+ * are compared as "column;row;id" strings, so equal lists mean the same cells at the same places;
+ * places on a board are compared as sorted "column;row" strings, where only the places count.
  */
 package com.lorrelia.synchronizer.tetris;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -38,6 +41,18 @@
 			Cell c = (Cell) o;
 			list.add(c.column + ";" + c.row + ";" + c.id);
 		}
+		return list;
+	}
+
+	/** "column;row" of every cell on the board, sorted, so equal lists mean the same places filled. */
+	private static List<String> places(Board board) {
+		// Ids are left out: a piece may rebuild its cells and still fill the same places.
+		List<String> list = new ArrayList<String>();
+		for(Object o : board.getPanel().cells) {
+			Cell c = (Cell) o;
+			list.add(c.column + ";" + c.row);
+		}
+		Collections.sort(list);
 		return list;
 	}
 
@@ -81,20 +96,24 @@
 			seen.add(cells(well));
 			key(game, KeyEvent.VK_LEFT);
 			seen.add(cells(well));
+			key(game, KeyEvent.VK_RIGHT);
+			seen.add(cells(well));
 			key(game, KeyEvent.VK_DOWN);
 			seen.add(cells(well));
 			key(game, KeyEvent.VK_UP);
 			seen.add(cells(well));
 		}});
 		assertEquals(4, seen.get(0).size());
-		// LEFT lowers each column by one, and DOWN raises each row by one, so rows count downward.
+		// LEFT lowers each column by one, RIGHT raises it again, back to the very cells seen first,
+		// and DOWN raises each row by one, so rows count downward.
 		assertEquals(moved(seen.get(0), -1, 0), seen.get(1));
-		assertEquals(moved(seen.get(1), 0, 1), seen.get(2));
+		assertEquals(moved(seen.get(1), 1, 0), seen.get(2));
+		assertEquals(moved(seen.get(2), 0, 1), seen.get(3));
 		// rotating rebuilds the piece from new cells
-		assertEquals(4, seen.get(3).size());
-		for(String s : seen.get(3)) {
+		assertEquals(4, seen.get(4).size());
+		for(String s : seen.get(4)) {
 			// Every id after rotating is above the fourth id seen before it.
-			assertTrue(Integer.parseInt(s.split(";")[2]) > Integer.parseInt(seen.get(2).get(3).split(";")[2]));
+			assertTrue(Integer.parseInt(s.split(";")[2]) > Integer.parseInt(seen.get(3).get(3).split(";")[2]));
 		}
 		int row = ((Cell) well.cells.get(0)).row;
 		end = System.currentTimeMillis() + 3000;
@@ -144,6 +163,44 @@
 		assertEquals(2, board.clearFullRows());
 		assertTrue(board.hasCell(0, 2) && board.hasCell(0, 3) && board.hasCell(1, 3));
 		assertEquals(3, board.getPanel().cells.size());
+		// Nothing stays behind in the emptied top rows or in what is left of the cleared ones.
+		assertFalse(board.hasCell(0, 0) || board.hasCell(0, 1) || board.hasCell(1, 1));
+		assertFalse(board.hasCell(1, 2) || board.hasCell(2, 2) || board.hasCell(3, 3));
+		assertEquals(0, board.clearFullRows());
+	}
+
+	@Test
+	public void fullRowsApartClearAndEachCellFallsByTheRowsBelowIt() {
+		Board board = new Board("", 10, 4, 4);
+		for(int column = 0; column < 4; column++) {
+			board.addCell(column, 1, 255, 0, 0);
+			board.addCell(column, 3, 255, 0, 0);
+		}
+		board.addCell(0, 0, 0, 255, 0);
+		board.addCell(2, 2, 0, 255, 0);
+
+		// (2,2) has only row 3 cleared below it and falls one row to (2,3); (0,0) has rows 1 and 3
+		// below it and falls two rows to (0,2).
+		assertEquals(2, board.clearFullRows());
+		assertTrue(board.hasCell(2, 3) && board.hasCell(0, 2));
+		assertFalse(board.hasCell(0, 0) || board.hasCell(2, 2));
+		assertEquals(2, board.getPanel().cells.size());
+		assertEquals(0, board.clearFullRows());
+	}
+
+	@Test
+	public void aRowWithAGapStays() {
+		Board board = new Board("", 10, 4, 4);
+		for(int column = 0; column < 3; column++) {
+			board.addCell(column, 3, 255, 0, 0);
+		}
+		// The cell over the gap in row 3 does not fill it.
+		board.addCell(3, 2, 0, 255, 0);
+		List<String> before = places(board);
+
+		assertEquals(0, board.clearFullRows());
+		assertEquals(before, places(board));
+		assertEquals(4, board.getPanel().cells.size());
 	}
 
 	@Test
@@ -153,13 +210,16 @@
 		// Once the two moves are done, the bar stands in column 0 over rows 2 to 5.
 		Piece bar = new Piece(board, 3, 0, new Shape(4, 1));
 		assertTrue(bar.move(-1, 5));
+		assertFalse(bar.move(0, 1)); // the floor, below row 5
 		assertFalse(bar.move(-1, 0)); // the wall
 		board.addCell(1, 5, 0, 0, 255);
 		assertFalse(bar.move(1, 0)); // another cell
 		Shape shape = bar.shape;
+		List<String> before = places(board);
 		bar.rotate();
-		// A rotation that cannot fit leaves the very same Shape and the cells unchanged.
+		// A rotation that cannot fit leaves the very same Shape and every place as it was.
 		assertSame(shape, bar.shape);
+		assertEquals(before, places(board));
 		for(int row = 2; row < 6; row++) {
 			assertTrue(board.hasCell(0, row));
 		}
@@ -167,18 +227,43 @@
 	}
 
 	@Test
+	public void fourTurnsInOpenSpaceBringThePieceBack() {
+		// Far from every wall, both the standing and the lying bar fit.
+		Board board = new Board("", 10, 12, 12);
+		Piece bar = new Piece(board, 6, 6, new Shape(4, 1));
+		Shape shape = bar.shape;
+		List<String> first = places(board);
+		assertEquals(4, first.size());
+		bar.rotate();
+		// The first turn takes a new Shape and fills other places.
+		assertNotSame(shape, bar.shape);
+		assertFalse(first.equals(places(board)));
+		for(int i = 1; i < 4; i++) {
+			bar.rotate();
+			assertEquals(4, places(board).size());
+		}
+		assertSame(shape.offsets, bar.shape.offsets);
+		assertEquals(first, places(board));
+	}
+
+	@Test
 	public void rotatingWrapsBackToTheFirstOrientation() {
-		Shape shape = new Shape(3, 1);
-		Shape turned = shape;
-		for(int i = 1; i < 4; i++) {
+		for(int[] a : new int[][] {{3, 1}, {4, 1}}) {
+			Shape shape = new Shape(a[0], a[1]);
+			Shape turned = shape;
+			for(int i = 1; i < 4; i++) {
+				Shape previous = turned;
+				turned = turned.rotate();
+				// Each of the first three turns has a different offsets array.
+				assertNotSame(shape.offsets, turned.offsets);
+				// A quarter turn swaps the width and the height.
+				assertArrayEquals(new int[] {previous.height, previous.width}, new int[] {turned.width, turned.height});
+			}
 			turned = turned.rotate();
-			// Each of the first three turns has a different offsets array.
-			assertNotSame(shape.offsets, turned.offsets);
-		}
-		turned = turned.rotate();
-		// The fourth turn gives back the very same array, not an equal copy, with width and height
-		// restored.
-		assertSame(shape.offsets, turned.offsets);
-		assertArrayEquals(new int[] {shape.width, shape.height}, new int[] {turned.width, turned.height});
+			// The fourth turn gives back the very same array, not an equal copy, with width and
+			// height restored.
+			assertSame(shape.offsets, turned.offsets);
+			assertArrayEquals(new int[] {shape.width, shape.height}, new int[] {turned.width, turned.height});
+		}
 	}
 }
